The search prompt adapter fails with bare, context-free exceptions when its data or layout isn't what it expects. A list element that isn't a map, a count stored as a number, or a row layout missing one of the three views ends in a ClassCastException or NullPointerException. These say nothing about which row, key or view is at fault, and a bad element only shows up once the row is drawn. The failures should instead name the position, the key or view id, and the type actually found. A wrong element type given at construction should be rejected right away. Null values should keep working as they do now.

The adapter takes a generic list and casts it to a list of HashMap<String, Object> without checking anything. Because of erasure that cast never fails in the constructor. The real cast happens inside getView, where items.get(position) is assigned to a HashMap variable. A list with a String at index 2 is therefore accepted silently. It later throws a ClassCastException from deep inside list rendering, which names neither the adapter nor the position. The count has the same problem: it is read with a plain (String) cast, so a count stored as an Integer fails the same way.

The view lookups are just as weak. The three findViewById results are cast and used directly. If the layout passed as textViewResourceId lacks searcherPromptItemTextView, the first setText call throws a NullPointerException with no hint that the layout is at fault. If the image id points at a plain ImageView instead of a DontPressWithParentImageView, the cast fails with a generic message.

I want each of these cases to fail with a message that names what is wrong. For a bad list element that means the position and the actual class. For a bad value it means the map key, the position and the actual class. For the layout it means the view name, the layout id and, on a type mismatch, the expected and found classes. Elements that are not maps are a mistake by whoever builds the adapter, so the constructor should catch them up front with an IllegalArgumentException. The list is the same object ArrayAdapter holds, though, so later additions through the adapter bypass the constructor. getView therefore checks the element again and throws an IllegalStateException, since at that point the adapter's own state is wrong rather than an argument. The loop in the constructor runs only when objects is not null. That way a null list behaves exactly as before instead of gaining a new failure point.

I considered quietly turning a non-string count into text with String.valueOf. That would hide a data mistake and change what gets shown, and the task asks for clearer failures, not new leniency. So a non-string value still fails, just with a useful message. A null value, however, is passed to setText today, and TextView treats that as empty text. The new value helper accepts null and returns it unchanged, so maps that simply lack a key keep rendering as they do now. The same helper serves both the prompt text and the count, because the prompt text had the identical silent cast.

For the views, one helper takes the root view, the id, a readable name and the expected class. It throws if the lookup returns null or the result is not an instance of that class. Using Class.isInstance lets the two TextViews and the DontPressWithParentImageView share one path instead of three hand-written checks. The layout id is printed in hex because that is how resource ids are normally read. A small helper renders a value's type as its class name or "null", so every message formats types the same way.

The element check in getView has to avoid the compiler-inserted cast it is meant to replace. Reading the element through the list viewed as List<?> yields a plain Object, so the instanceof test runs before any cast. The unchecked cast to HashMap<String, Object> then follows the check. The header comment and the two inline comments that describe the old failure modes become false and need rewriting.

Two examples make the difference concrete. Say the map at position 0 holds the Integer 12 under "searcherPromptItemCount". Today drawing that row throws a ClassCastException saying Integer cannot be cast to String. Afterwards it throws an IllegalStateException whose message includes "searcherPromptItemCount", position 0 and java.lang.Integer. Now say a list holds a String at index 2. Today construction succeeds and the crash comes later. Afterwards the constructor throws an IllegalArgumentException saying the item at position 2 must be a HashMap<String, Object> but is java.lang.String.

Callers that pass well-formed data see no difference. The fragment builds the adapter over a list of HashMap<String, Object>, so the constructor check passes and every row renders as before. The only visible change is in the malformed cases: ClassCastException becomes IllegalStateException or IllegalArgumentException, and NullPointerException from a missing view becomes IllegalStateException. The listener wiring, getCount, getItem, getItemId and the holder class are untouched.

Tests should cover each case. A constructor given a list with a non-map element should throw IllegalArgumentException naming that position. An element added after construction should make getView throw IllegalStateException. A numeric count should produce a message with the key and the class. A null count should still render empty text without throwing. A layout missing one of the ids, or holding the wrong view class for the image, should produce a message naming that view.

@@ -3,7 +3,9 @@
  * "searcherPromptItemText" and a count string under "searcherPromptItemCount". getView inflates a
  * fresh row on every call and ignores convertView, so the holder is only attached as a tag and
  * never read back. Each row's image gets a PromptImageClickListener carrying this adapter and the
- * row's prompt text. The EditText and ListView are stored as package-visible fields.
+ * row's prompt text. The EditText and ListView are stored as package-visible fields. Items that are
+ * not maps, non-string values and missing or mistyped row views are reported with the position, key
+ * or view name involved.
  */
 package com.solrara.taoke.adapter;
 
@@ -34,8 +36,17 @@
 			ListView listView) {
 		super(context, textViewResourceId, objects);
 		this.context = context; // 获得上下文
-		// The generic list is cast to maps without a check, so its elements must really be
-		// HashMap<String, Object>, or getView fails on the cast.
+		// The generic list is cast to maps, so every element is checked here and a wrong element
+		// type is reported with its position instead of failing later in getView.
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				Object item = objects.get(i);
+				if (!(item instanceof HashMap)) {
+					throw new IllegalArgumentException("Search prompt item at position " + i
+							+ " must be a HashMap<String, Object> but is " + typeName(item));
+				}
+			}
+		}
 		items = (List<HashMap<String, Object>>) objects; // 获得要显示的数据集合
 		layoutRes = textViewResourceId; // 获得子view的布局xml文件的Id
 		this.editText = editText;
@@ -63,19 +74,53 @@
 		convertView = LayoutInflater.from(context).inflate(layoutRes, null);
 		PromptViewHolder viewHolder = new PromptViewHolder();
 		convertView.setTag(viewHolder);
-		viewHolder.promptText = (TextView) convertView.findViewById(R.id.searcherPromptItemTextView);
-		viewHolder.countText = (TextView) convertView.findViewById(R.id.searcherPromptItemCount);
-		viewHolder.dontPressImage = (DontPressWithParentImageView) convertView
-				.findViewById(R.id.searcherDontPressImage);
+		viewHolder.promptText = (TextView) requireView(convertView, R.id.searcherPromptItemTextView,
+				"searcherPromptItemTextView", TextView.class);
+		viewHolder.countText = (TextView) requireView(convertView, R.id.searcherPromptItemCount,
+				"searcherPromptItemCount", TextView.class);
+		viewHolder.dontPressImage = (DontPressWithParentImageView) requireView(convertView,
+				R.id.searcherDontPressImage, "searcherDontPressImage", DontPressWithParentImageView.class);
 
-		HashMap<String, Object> map = items.get(position);
-		String promptText = (String) map.get("searcherPromptItemText");
+		// Items may have been added after construction, so the element type is checked again here.
+		Object item = ((List<?>) items).get(position);
+		if (!(item instanceof HashMap)) {
+			throw new IllegalStateException("Search prompt item at position " + position
+					+ " must be a HashMap<String, Object> but is " + typeName(item));
+		}
+		HashMap<String, Object> map = (HashMap<String, Object>) item;
+		String promptText = getStringValue(map, "searcherPromptItemText", position);
 		viewHolder.promptText.setText(promptText);
-		// The count value is cast to String, so a non-string count in the map throws
-		// ClassCastException.
-		viewHolder.countText.setText((String) map.get("searcherPromptItemCount"));
+		// A non-string count is reported with its key and position; a missing count shows as empty.
+		viewHolder.countText.setText(getStringValue(map, "searcherPromptItemCount", position));
 		viewHolder.dontPressImage.setOnClickListener(new PromptImageClickListener(this, promptText));
 		return convertView;
+	}
+
+	private View requireView(View root, int id, String name, Class<?> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Search prompt layout 0x" + Integer.toHexString(layoutRes)
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in search prompt layout 0x"
+					+ Integer.toHexString(layoutRes) + " must be a " + type.getName() + " but is "
+					+ typeName(view));
+		}
+		return view;
+	}
+
+	private static String getStringValue(HashMap<String, Object> map, String key, int position) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Value \"" + key + "\" of search prompt item at position "
+					+ position + " must be a String but is " + typeName(value));
+		}
+		return (String) value;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	class PromptViewHolder {
